The profile tests cover only one path: a single interest, a single job, one school and one major, all filled in and then accepted. Three things are never checked. Whether a second interest is kept next to the first. Whether text typed on a chip screen but never added is thrown away. Whether a saved incomplete profile holds back the expert-service offer. The start screen is also only checked with nothing stored, never with basic info already saved. Cover these cases, so that the profile keeps the right entries and the start screen reports the right step.

Today the only test that drives the profile editor is theProfileKeepsInterestsJobsSchoolsAndMajors. It seeds the cache with BASIC plus phone, name, birthday and nation. It opens ExpertStartActivity, taps tv_btn_xiangxi and follows to EditUserInfoActivity. It then adds exactly one interest, one job, one school and one major. It saves through tv_save and the 保存并退出 dialog, checks that the completion message appears, and accepts the offer. Every assertion on the stored JSON therefore describes a fully filled profile with one entry per chip screen.

That leaves several behaviours of the profile unpinned. addChip types into et_input, taps tv_add and goes back, but no test ever calls it twice for the same row. So nothing says whether a second interest is kept next to the first or replaces it. The assertEquals("画画", saved.getString("hobbies")) check cannot tell those two apart, because there is only one chip. Nothing says what happens to text typed into et_input when the user leaves through id_rl_back without tapping tv_add either. A profile that quietly stored the half-typed entry would pass every current test.

The completion message "你已完成资料填写，快去开启专家服务吧！" is only checked in the positive case. A profile that showed the offer after any save, complete or not, would also pass. A negative case is the natural counterpart: some personal data and some chips, but no schools or majors.

On the start screen, theExpertEntryAsksForTheOpenStepsBeforeTheService covers only the empty cache. The detail button gives the toast "请先填写基础信息", and the step dialog lists "1. 基础信息：未完成". Whether seeded basic info flips that line is never checked, nor whether the detail button then opens the profile instead of the toast. The first test relies on that second behaviour only implicitly.

Adding these cases means repeating several sequences that are already written out once. One is opening the profile: seed, open the start screen, tap tv_btn_xiangxi, follow and cast. Another is saving: tap tv_save, then tap 保存并退出 in the dialog. A third is the seeded personal JSON, which is a long BASIC.replace call. Finding a button in the current dialog is written as AppUser.find(user.dialog().getWindow().getDecorView(), text) every time. So I am pulling these into small private helpers next to addChip and pick, and giving the personal JSON a constant beside BASIC. Copying the sequences into three more tests would make the file harder to read. It would also let the copies drift apart.

I am not folding the read-back of the cache into the save helper. In the first test the cache is read only after the offer is accepted and the profile is finishing. Reading it straight after 保存并退出 would move that read earlier and change what the test observes. So save stays a void helper, and each test still builds its own JSONObject from EvaluationCache.getUserJson() at the point it chooses. openProfile declares throws Exception, like the tests that call saveCache, since I have not checked whether saveCache throws a checked exception.

I only route the profile test through the dialog helper. The planning-page tests and the unpaid-service test keep their calls exactly as they are. They deal with payment and I leave them untouched.

With those helpers, the first new case seeds PERSONAL and adds 画画 and then 跑步 through ll_xingqu. Today a second chip is not covered at all. Under the new test, hobbies must contain both strings. I check containment rather than an exact joined value, because the separator the profile uses for several chips is not pinned anywhere in these lines, and guessing one would make the test brittle for no gain. The same test also asserts that the completion message is absent, since jobs, schools and majors are still empty. It asserts that phone is still the seeded 13800138000, because this profile never touched it.

The second new case covers the discarded chip. It first adds 医生 through addChip. Then it reopens ll_zhiye, types 教师 into et_input and leaves through id_rl_back without tapping tv_add. After saving, occupations must equal 医生 exactly. This is stricter than a containment check. A profile that appended the typed 教师 would fail it, and so would one that dropped the earlier 医生. The stepwise taps are written out rather than going through addChip, because addChip always taps tv_add and the point here is to skip it.

The third new case seeds PERSONAL and opens the start screen. It taps the detail button and expects EditUserInfoActivity to follow, the opposite of the toast in the empty-cache test. Then it returns to the start screen and taps tv_btn_topay. Interests, jobs, schools, majors and the evaluation are all missing, so I expect the StatusDialog. Its text should include "1. 基础信息：已完成" and must not include "1. 基础信息：未完成". The dialog check mirrors the existing empty-cache test, which uses the same texts(start) call to read the dialog.

Take the seeded personal JSON through both paths as an example. Today, with an empty cache, tapping tv_btn_topay shows "1. 基础信息：未完成". Under the new case, with PERSONAL seeded, the same tap must show "1. 基础信息：已完成". On the profile side, adding 画画 then 跑步 today has no test at all. Under the new case the stored hobbies must contain both words, and the phone stays 13800138000.

The rewritten first test must behave exactly as before. It still seeds the same JSON, since PERSONAL is the same BASIC.replace with the same four fields. It still taps tv_btn_xiangxi and follows, and it taps the same 确定, 保存并退出 and 开启专家1对1服务 controls in the same order. All its assertions stay as they are.

The header comment says addChip and pick must be called while the profile is the current screen. It says nothing about how the profile is reached. I am extending it to mention that openProfile seeds the cache and reaches the profile through the start screen, so every profile test starts from the same place. I am also noting there that the save helper leaves the read-back to the caller. The comment that described the first save's fields moves to the new constant, where it stays true.

@@ -4,7 +4,9 @@
  * plain activity. Profile data is seeded through EvaluationCache before screens open and read back
  * from it afterwards, so the cache is the state shared by setup, screens and assertions. The
  * helpers addChip and pick each leave the profile, act on the screen it opened and come back to
- * it. Both must therefore be called while the profile is the current screen.
+ * it. Both must therefore be called while the profile is the current screen. Profile tests reach
+ * that screen through openProfile, which seeds the cache and opens the profile from the expert
+ * start screen, and save through save, which leaves reading the cache back to the test itself.
  */
 package com.alvabex.treasy.content;
 
@@ -99,6 +101,28 @@
         user.back(profile);
     }
 
+    /** Seeds the cache with the given profile JSON and opens the profile from the expert start screen. */
+    private EditUserInfoActivity openProfile(String json) throws Exception {
+        EvaluationCache.saveCache(json);
+        ExpertStartActivity start = user.open(ExpertStartActivity.class);
+        user.tap(start.findViewById(R.id.tv_btn_xiangxi));
+        return (EditUserInfoActivity) user.follow();
+    }
+
+    /** Finds the view showing the given text in the dialog now on screen. */
+    private View inDialog(String text) {
+        return AppUser.find(user.dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Saves the profile through its save button and the 保存并退出 confirmation. The cache is not
+     * read here, so each test reads it back at the point it needs.
+     */
+    private void save(EditUserInfoActivity profile) {
+        user.tap(profile.findViewById(R.id.tv_save));
+        user.tap(inDialog("保存并退出"));
+    }
+
     /**
      * This is the base profile JSON; tests add fields by replacing its one closing brace, so
      * BASIC.replace("}", ",\"phone\":\"1\"}") ends in ..."sex":"男","phone":"1"}. ispay "0" and
@@ -107,14 +131,13 @@
     private static final String BASIC = "{\"ispay\":\"0\",\"isope\":0,\"area\":\"北京\",\"score\":\"600\","
             + "\"subject_type\":\"综合\",\"subjects\":\"物理,化学,生物\",\"sex\":\"男\"}";
 
+    /** What the profile's first save stored: province, score, subjects, phone, name, birthday, nation. */
+    private static final String PERSONAL = BASIC.replace("}", ",\"phone\":\"13800138000\",\"name\":\"小明\","
+            + "\"birthday\":\"2008-01-01\",\"nation\":\"汉族\"}");
+
     @Test
     public void theProfileKeepsInterestsJobsSchoolsAndMajors() throws Exception {
-        // What the profile's first save stored: province, score, subjects, phone, name, birthday, nation.
-        EvaluationCache.saveCache(BASIC.replace("}", ",\"phone\":\"13800138000\",\"name\":\"小明\","
-                + "\"birthday\":\"2008-01-01\",\"nation\":\"汉族\"}"));
-        ExpertStartActivity start = user.open(ExpertStartActivity.class);
-        user.tap(start.findViewById(R.id.tv_btn_xiangxi));
-        EditUserInfoActivity profile = (EditUserInfoActivity) user.follow();
+        EditUserInfoActivity profile = openProfile(PERSONAL);
         addChip(profile, R.id.ll_xingqu, "画画");
         addChip(profile, R.id.ll_zhiye, "医生");
         pick(profile, R.id.ll_xuexiao, R.id.s_schools_spinner, "北京");
@@ -122,14 +145,13 @@
         user.tap(profile.findViewById(R.id.tv_phone_number));
         // The phone dialog's input is taken as the first child of the 确定 button's parent, which
         // ties this step to that dialog's layout order.
-        View ok = AppUser.find(user.dialog().getWindow().getDecorView(), "确定");
+        View ok = inDialog("确定");
         user.type((EditText) ((ViewGroup) ok.getParent()).getChildAt(0), "13900139000");
         user.tap(ok);
-        user.tap(profile.findViewById(R.id.tv_save));
-        user.tap(AppUser.find(user.dialog().getWindow().getDecorView(), "保存并退出"));
+        save(profile);
         // Everything filled in: the expert service is offered.
         assertTrue(user.texts(profile).contains("你已完成资料填写，快去开启专家服务吧！"));
-        user.tap(AppUser.find(user.dialog().getWindow().getDecorView(), "开启专家1对1服务"));
+        user.tap(inDialog("开启专家1对1服务"));
         // Accepting the offer finishes the profile screen.
         assertTrue(profile.isFinishing());
         JSONObject saved = new JSONObject(EvaluationCache.getUserJson());
@@ -144,6 +166,39 @@
     }
 
     @Test
+    public void theProfileKeepsEveryInterestAdded() throws Exception {
+        EditUserInfoActivity profile = openProfile(PERSONAL);
+        addChip(profile, R.id.ll_xingqu, "画画");
+        addChip(profile, R.id.ll_xingqu, "跑步");
+        save(profile);
+        // Jobs, schools and majors are still empty, so no expert service is offered.
+        assertFalse(user.texts(profile).contains("你已完成资料填写，快去开启专家服务吧！"));
+        JSONObject saved = new JSONObject(EvaluationCache.getUserJson());
+        // The second interest is kept next to the first, not in its place.
+        String hobbies = saved.getString("hobbies");
+        assertTrue(hobbies.contains("画画"));
+        assertTrue(hobbies.contains("跑步"));
+        // The phone was not touched on the profile, so the seeded one remains.
+        assertEquals("13800138000", saved.getString("phone"));
+    }
+
+    @Test
+    public void theProfileDropsAJobTypedButNotAdded() throws Exception {
+        EditUserInfoActivity profile = openProfile(PERSONAL);
+        addChip(profile, R.id.ll_zhiye, "医生");
+        user.tap(profile.findViewById(R.id.ll_zhiye));
+        AddXingQuOrZhiYeActivity add = (AddXingQuOrZhiYeActivity) user.follow();
+        user.type(add.findViewById(R.id.et_input), "教师");
+        // Leaving through the back control without tapping tv_add must discard the typed text.
+        user.tap(add.findViewById(R.id.id_rl_back));
+        user.back(profile);
+        save(profile);
+        JSONObject saved = new JSONObject(EvaluationCache.getUserJson());
+        // Exactly the added job is stored: neither lost nor joined by the discarded one.
+        assertEquals("医生", saved.getString("occupations"));
+    }
+
+    @Test
     public void theExpertEntryAsksForTheOpenStepsBeforeTheService() {
         ExpertStartActivity start = user.open(ExpertStartActivity.class);
         user.tap(start.findViewById(R.id.tv_btn_xiangxi));
@@ -155,6 +210,22 @@
         assertTrue(user.texts(start).contains("1. 基础信息：未完成"));
         user.tap(start.findViewById(R.id.tv_btn_input_userinfo));
         assertTrue(user.follow() instanceof ChooseCollegeExamProvinceActivity);
+    }
+
+    @Test
+    public void theExpertEntryCountsSeededBasicInfoAsDone() throws Exception {
+        EvaluationCache.saveCache(PERSONAL);
+        ExpertStartActivity start = user.open(ExpertStartActivity.class);
+        // With basic info stored, the detail button opens the profile instead of the toast.
+        user.tap(start.findViewById(R.id.tv_btn_xiangxi));
+        EditUserInfoActivity profile = (EditUserInfoActivity) user.follow();
+        user.back(start);
+        assertFalse(profile == null);
+        user.tap(start.findViewById(R.id.tv_btn_topay));
+        // Interests, jobs, schools, majors and the evaluation are still open, so the steps are listed.
+        assertTrue(user.dialog() instanceof StatusDialog);
+        assertTrue(user.texts(start).contains("1. 基础信息：已完成"));
+        assertFalse(user.texts(start).contains("1. 基础信息：未完成"));
     }
 
     @Test
